A post can go out with a location the user did not see when tapping send. If the nearby search finishes while the post is being sent, the place found then may be attached, or the post may carry a city with an empty location name. A post should carry exactly the place selected at the moment of the tap, with name and city always belonging together.

The send branch of onClick shows the progress dialog and starts a SendPhotosThread, which gets the activity, pathList and the trimmed content, but not the place. That thread calls sendTextInfo(content, hasPhoto), and sendTextInfo looks at the bbsAddr field only while it builds the form. Meanwhile the nearby search may still be running, because nothing in the send branch waits for it. As the class comment says, loadNearBy selects the first place found, so bbsAddr can change between the tap and the moment the form is built. The two location parameters also test and read the field separately, so the change can even fall between them.

Take a tap made while bbsAddr is still null, with a search that then finds "Central Park" in "New York". If the answer lands before either parameter is built, the present lines can send both values, although no place was selected at the tap. If it lands between the two, locationName is "" and locationCity is "New York". With the new lines both are "" in either case, which matches the tap. If "Central Park" is already selected at the tap, name and city are both sent, now as before.

I fix the place at the tap: onClick copies bbsAddr into a separate field, sendAddr, just before the thread starts, and sendTextInfo reads only that. Assigning it before start() also guarantees that the worker sees the value, which a plain read of a field changed later on another thread does not. Inside sendTextInfo I take the reference into a local once, so name and city come from the same object even if a second tap replaces sendAddr during a send. Taking only a local copy of bbsAddr there would cure the mismatched pair, but would still let a place found after the tap slip in. Passing the place as an argument would be more explicit, but it changes a signature that SendPhotosThread relies on, and the thread would have to carry the value as well.

The search itself needs no change: an answer during sending may still update bbsAddr for the screen. That helps after a failed send, because the next tap copies whatever is selected by then, so a retry carries the newer place. The form keeps its parameter names and order, and a null place still gives two empty strings. The comments on the class and on bbsAddr describe the old reading of the field, so they have to follow.

A test should hold the worker just before sendTextInfo, deliver a search answer, and check that both location values stay empty. A second should select a place, tap send, change bbsAddr, and expect the first place's name and city. A third should send again after a failure and expect the place selected at the second tap.

@@ -4,7 +4,8 @@
  * locating at once. loadNearBy, called back by NearbyLocator, ends the search, selects the first
  * place found, and only then makes the place label clickable. The place picker, gallery and photo
  * preview reply through onActivityResult, which updates bbsAddr, bbsAddrPos and pathList;
- * sendTextInfo and the sending thread read this state later. The handler closes the progress
+ * the send button copies the place to sendAddr for sendTextInfo, and the sending thread reads
+ * pathList later. The handler closes the progress
  * dialog on any message, and it finishes the screen with RESULT_OK only on success.
  */
 package pjob.net.bbs;
@@ -82,9 +83,15 @@
 	 */
 	private List bbsAddrs;
 	/**
-	 * The place sent with the post; null sends an empty location name and city.
+	 * The place selected on the screen; null while none is selected. A search that is still running
+	 * may change it at any time, also during sending.
 	 */
 	private BbsAddrBean bbsAddr;
+	/**
+	 * The place sent with the post, copied from bbsAddr when the send button is tapped, so that a
+	 * later answer can't change it; null sends an empty location name and city.
+	 */
+	private BbsAddrBean sendAddr;
 	private NearbyLocator locator;
 
 	/**
@@ -178,8 +185,10 @@
 			// "1" tells the server that photos will follow the text.
 			params.add(new BasicNameValuePair("isContainsAttach", hasPhoto ? "1" : "0"));
 			params.add(new BasicNameValuePair("content", content));
-			params.add(new BasicNameValuePair("locationName", bbsAddr != null ? bbsAddr.getName() : ""));
-			params.add(new BasicNameValuePair("locationCity", bbsAddr != null ? bbsAddr.getCity() : ""));
+			// Read once, so that name and city always belong to the same place.
+			BbsAddrBean addr = sendAddr;
+			params.add(new BasicNameValuePair("locationName", addr != null ? addr.getName() : ""));
+			params.add(new BasicNameValuePair("locationCity", addr != null ? addr.getCity() : ""));
 			return HttpUtils.postForm("https://bbs.forum-host.example/publishPost.do", params, mContext);
 		} catch (Exception e) {
 			// Any failure to build or post the form comes back as an empty string, never as an
@@ -215,6 +224,9 @@
 			} else {
 				// The dialog stays up until the thread's message reaches the handler.
 				showProgressDialog(getString(R.string.sending));
+				// Fixed before the thread starts: the post carries the place selected at the tap,
+				// even if the nearby search answers while it is being sent.
+				sendAddr = bbsAddr;
 				new SendPhotosThread(this, pathList, content).start();
 			}
 			break;
